On the app usage screen the only way to move between intervals is to tap the small left and right arrows beside the date label. This is awkward on a screen that is mostly a long list, because the arrows are easy to miss with a thumb. A horizontal swipe across the list should move to the previous or next interval, just as the arrows do. A swipe to the left should show the following interval and a swipe to the right the earlier one. Vertical scrolling of the list, row taps and dragging the app bar must keep working as they do today.

Today interval navigation lives entirely in two click handlers. previousIntervalBtnClicked and nextIntervalBtnClicked are bound to iv_leftArrowDatePicker and iv_rightArrowDatePicker, and each calls straight into the view model. The view model's LiveData streams then update the date label, the total usage label and the adapter. Nothing else on the screen reacts to input except the RecyclerView's own scrolling and the app bar drag callback. So a user scrolling through the list has to reach up to the arrows to change the interval.

The simplest sound approach is to have a gesture on the list call the same two handlers. It should not call the view model directly. Routing through previousIntervalBtnClicked and nextIntervalBtnClicked means a swipe and a tap cannot drift apart in behavior, and it needs no new view model API. I only rely on onPreviousIntervalBtnClicked and onNextIntervalBtnClicked, which the fragment already calls.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and always returns false. An alternative would be setting an OnTouchListener on mRvList. That competes with the RecyclerView's own touch handling and can swallow scrolling, so I avoid it. An item touch listener that never intercepts just observes the stream, so vertical scrolls, row clicks and the nested scrolling that drives the app bar are left alone. The detector is created with container.getContext(), which the layout manager line already uses, and it is attached right after the adapter and layout manager are set.

A fling only counts when it is clearly horizontal. Its horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 48 dp scaled by the display density. It must also be larger than its vertical travel, so a slightly diagonal vertical fling, which is the normal way to scroll the list, never changes the interval. GestureDetector already requires the release velocity to exceed the system minimum fling velocity, so slow drags do not count either. When onFling gets a null first event, because the down happened outside what the detector saw, I return false and do nothing.

Two examples on a density 2 display give a threshold of 96 px. First, a gesture goes down at x=600, y=400 and releases quickly at x=200, y=430. Today the list maybe scrolls by 30 px and the interval stays put. With the new lines dx is -400, larger than 96 and larger than |dy|=30, so nextIntervalBtnClicked runs and the view model moves forward one interval. Second, a quick fling from x=300, y=800 to x=240, y=200 has dx=-60 and dy=-600. The listener rejects it because 60 is below 96 and below 600, and the list scrolls exactly as before.

As for direction, dragging content to the left reveals what lies to the right, and the right arrow means next. So a negative dx maps to nextIntervalBtnClicked and a positive dx to previousIntervalBtnClicked. This matches how paged date views usually behave.

Several other things stay the same. No layout or view model changes are needed. The touch listener lives on mRvList, which belongs to the view bound in onCreateView, so it goes away with the view and a recreated view gets a fresh one, as the observers do. The file header describes the arrow taps as only forwarding to the view model, so I update that sentence to mention flings across the list. The public click handlers keep their names and signatures, because the generated binding class calls them. An empty list still receives touches on its own area, so swiping works even on an interval with no usage. That is probably what a user wants when paging past empty days.

A test should pin down the four cases. A clearly horizontal left fling above the threshold calls the view model's next method once. A right fling calls the previous method once. A mostly vertical fling calls neither. A short horizontal fling under 48 dp calls neither. An instrumentation test with a swipe action on the list, together with a mocked view model, would check these calls, and it could also confirm that a vertical swipe still scrolls the list.

@@ -2,15 +2,17 @@
  * Shows the app usage screen: a date label with previous and next arrows, a total usage label and
  * the per-app list. The adapter is created in onAttach and the view model in onCreate.
  * onCreateView binds the views, then wires four view-model LiveData streams into the adapter and
- * the labels under the view's lifecycle. The arrow taps only forward to the view model, whose
- * streams then update what is shown. Once layout gives the app bar a behavior, dragging the bar is
- * allowed only while the adapter holds usage items.
+ * the labels under the view's lifecycle. The arrow taps, and horizontal flings across the list,
+ * only forward to the view model, whose streams then update what is shown. Once layout gives the
+ * app bar a behavior, dragging the bar is allowed only while the adapter holds usage items.
  */
 package org.privoto.devicepolicycontroller.ui.appusage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,10 @@
 import org.privoto.devicepolicycontroller.ui.base.BaseFragment;
 
 public class AppUsageFragment extends BaseFragment {
+    // Minimum horizontal travel, in dp, for a fling across the list to count as a swipe between
+    // intervals.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
     AppUsageAdapter mAdapter;
     private AppUsageViewModel mViewModel;
     @BindView(R.id.tv_datePickerLabel) TextView mTvDatePickerLabel;
@@ -94,6 +100,20 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
+        // A horizontal fling across the list moves between intervals like the arrows do. The
+        // listener only watches touches and never intercepts them, so vertical scrolling and row
+        // taps keep working.
+        final GestureDetector swipeDetector = createIntervalSwipeDetector(container.getContext());
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(
+                    @NonNull RecyclerView rv,
+                    @NonNull MotionEvent e
+            ) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // allow dragging the app bar only when the list has data
         ViewTreeObserver vto = mRvList.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,4 +150,31 @@
     public void nextIntervalBtnClicked() {
         mViewModel.onNextIntervalBtnClicked();
     }
+
+    private GestureDetector createIntervalSwipeDetector(Context context) {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(
+                    MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture started outside the list.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Swiping towards the left reveals the following interval.
+                    nextIntervalBtnClicked();
+                } else {
+                    previousIntervalBtnClicked();
+                }
+                return true;
+            }
+        });
+    }
 }
